The plan user state carries how many items a user has to recite and how many are already recited, but only as two raw numbers. Any screen that wants to show progress must do its own arithmetic, including the awkward cases of an empty plan or a recited number above the total. Let the bean itself tell how much is left, the whole percentage done, and whether the recitation is complete. A plan with nothing to recite counts as zero percent and not complete, and 100 percent must never appear early. The raw numbers, the JSON and the parcelled form stay as they are.

The bean keeps reciteTotalNum and recitedNum as plain ints mapped from recite_total_num and recited_num, and getReciteTotalNum hands its field straight back. Nothing around those fields relates one number to the other. A caller who wants a progress bar or a "still to do" figure therefore has to take both values and work it out, and every such caller has to settle the same corner cases alone.

The corner cases are real for this type. YQRecitePlanProgressBean assigns a new YQPlanUserMapBean() to its userMap, and an object built that way with nothing set has zero in both int fields. A percentage worked out as recited times one hundred over total then divides by zero in int arithmetic, which throws an ArithmeticException. So the empty state is one that the program itself can produce, and the answer for it belongs next to the data.

I want three questions answered here: the percentage, the remaining number and completeness. They have to agree with each other, so I start with one private helper, getCappedRecitedNum, which limits recitedNum to the range from zero to reciteTotalNum. The percentage and the remaining number both build on it. Completeness compares the raw numbers directly, since being at or above a positive total is exactly the case where the capped value equals that total.

Take a total of 300 with 299 recited. Today the bean offers just 300 and 299. With the new methods, getRemainingReciteNum gives 1, getRecitePercent gives 99 and isReciteComplete gives false. The exact share is about 99.67, so rounding to the nearest whole number would show 100 with one item still open. Rounding down avoids that, and 100 then appears only when the recited number reaches the total. The price is that 1 of 300 shows as 0 percent, which I accept because the remaining number still reveals the difference.

Now take a total of 50 with 60 recited. I do not know whether the server ever sends that, but a total could probably shrink after a user has already recited some items, and nothing in the field declarations rules it out. Plain arithmetic on the raw values gives 120 percent and minus 10 remaining. With the cap the results are 100, 0 and complete. A negative recited number goes the other way and is treated as zero, so the percentage never drops below 0.

For a total of zero or less I return 0 percent, 0 remaining and not complete. One could argue that an empty plan is trivially done, but the default-constructed bean looks just like that, and announcing completion for a user whose data has not been filled in would be misleading. The remaining number also needs its own lower limit on the total, because a negative total would otherwise come out as a negative remainder.

The multiplication is done in long. Thirty million times one hundred is already past the int range, and although a plan of that size is unlikely, the wider type costs nothing. The quotient fits an int again because the capped value never exceeds the total, so the cast back is safe.

I considered storing a percentage field instead. The header comment says that adding a field means adding it at the same position in both Parcel methods, and a stored value could also go stale as soon as one of the counts is set. Limiting the values in the setters is no better: Gson fills the fields directly, so setters would miss exactly the server data, and callers who rely on the raw numbers would start to get something else. Computing on each call avoids both problems, and Gson has no new field to map.

I also thought about tying completeness to the is_finished value. That is a separate number from the server, and the two could disagree, for instance when counts are updated before the server marks the plan. I do not want to guess which should win, so isReciteComplete speaks only about the two counts and its comment says so. A caller interested in the server's view can keep reading that value. The purchase check next to it has nothing to do with this and stays untouched.

Tests should pin down the fresh object with 0, 0 and false, then 299 of 300, 300 of 300 and 60 of 50, plus a negative recited number and a negative total. A large pair such as 30,000,000 of 60,000,000 should give 50 and guards the long arithmetic. It is also worth asserting that getReciteTotalNum still returns what was set after the new methods have been called, since none of them writes to a field. The header and the two field comments need a few words too, so that the next reader knows that the raw numbers are kept and the limits apply only to the derived ones.

@@ -4,7 +4,9 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and the nested
  * lists travel through the matching typed-list calls. Adding a field therefore means adding it at
  * the same position in both methods. The two list getters replace a null list with an empty one,
- * so callers can iterate without null checks.
+ * so callers can iterate without null checks. The recitation progress methods are computed from
+ * the two recitation counts on every call. They have no field of their own, so they are part of
+ * neither the JSON nor the parcelled form.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -36,9 +38,17 @@
     @SerializedName("finished_time")
     private long finishedTime;
 
+    /**
+     * Kept as the raw int from the server; the progress methods treat zero or less as a plan with
+     * nothing to recite.
+     */
     @SerializedName("recite_total_num")
     private int reciteTotalNum;
 
+    /**
+     * Kept as the raw int from the server, even when it is above the total; only the progress
+     * methods limit it.
+     */
     @SerializedName("recited_num")
     private int recitedNum;
 
@@ -117,6 +127,19 @@
         return payTime;
     }
 
+    /**
+     * Gives the recited share as a whole number from 0 to 100. It is rounded down, so 100 appears
+     * only when nothing remains. A plan with nothing to recite gives 0.
+     */
+    public int getRecitePercent() {
+        if (reciteTotalNum <= 0) {
+            return 0;
+        }
+
+        // Multiply as long, since a large count times 100 does not fit an int.
+        return (int) (getCappedRecitedNum() * 100L / reciteTotalNum);
+    }
+
     public int getReciteTotalNum() {
         return reciteTotalNum;
     }
@@ -130,12 +153,27 @@
     }
 
     /**
+     * Gives how many items are still to be recited, never less than 0.
+     */
+    public int getRemainingReciteNum() {
+        return Math.max(0, reciteTotalNum) - getCappedRecitedNum();
+    }
+
+    /**
      * Gives true only for the value 1; 0, 2 or any other value gives false.
      */
     public boolean isBought() {
         return isBought == 1;
     }
 
+    /**
+     * Looks at the two recitation counts only, not at the is_finished value from the server.
+     * A plan with nothing to recite is not complete.
+     */
+    public boolean isReciteComplete() {
+        return reciteTotalNum > 0 && recitedNum >= reciteTotalNum;
+    }
+
     public void setChapterQuestionsCount(List<ChapterQuestionsCountBean> chapterQuestionsCount) {
         this.chapterQuestionsCount = chapterQuestionsCount;
     }
@@ -170,6 +208,14 @@
 
     public void setRefundDate(long refundDate) {
         this.refundDate = refundDate;
+    }
+
+    /**
+     * Limits the recited number to the range from 0 to the total, and gives 0 when the total is
+     * zero or less.
+     */
+    private int getCappedRecitedNum() {
+        return Math.max(0, Math.min(recitedNum, reciteTotalNum));
     }
 
     /**
